A favourite list result can say how many of its resources are completed, but not which one the learner should do next, so a screen can only start from the very first resource. Let callers ask for the first resource across all lists that is not completed yet, or null when none remains. Counting must stay as it is.

Today the loop sets res.index on each resource and raises numberOfCompletedItems when either the resource's own status or its content's status is Completed. Only a total survives: the position of the first unfinished resource is passed over and lost. ModuleContainerActivity feeds that total to its progress bar, yet opens resource 0 of list 0, so a learner who returns halfway probably has to page past finished work. The result object already holds everything needed to answer the question.

I want the lookup to use exactly the same meaning of completed as the counter. If I wrote the two-part condition a second time, the two could drift apart, and the progress bar might report everything done while the lookup still offers a resource. So the condition moves unchanged into a private isCompleted, and both the counter and getFirstIncompleteResource call it. Remembering the resource in a field during counting is the other option, but then the answer would be missing or stale unless calculateNumbers had just run. Walking the lists on demand avoids that dependency.

Take one list with statuses Completed, Completed and a second with an unset status, then Completed, where no content is Completed. The present code counts 3 completed and says nothing about which one is left. The count is still 3, and the lookup returns the first resource of the second list. If that resource's content were Completed, the count would be 4 and the lookup would return null. Empty lists are simply stepped over, and with no resources at all the answer is also null. I prefer null to falling back on the first resource, because the caller can then tell finished from not started.

A test should pin down the crossing from one list to the next, completion through content alone, and null when all is done. It should also check that the lookup returns null exactly when the completed count equals the item count. The condition still reads res.content without a null check when the resource's own status is not Completed, as it does now, so the lookup carries the same expectation of its data. Opening the returned resource in the activity is a separate step.

@@ -46,15 +46,30 @@
             for (MResourceList res : favouriteList.resourceList) {
                 res.index = i;
 
-                // A resource counts as completed if either its own status or its content's status
-                // is Completed.
-                if ((res.status != null && res.status == NodeState.Completed) || (res.content.status != null && res.content.status == NodeState.Completed)) {
+                if (isCompleted(res)) {
                     numberOfCompletedItems++;
                 }
 
                 i++;
             }
         }
+    }
+
+    // A resource counts as completed if either its own status or its content's status is Completed.
+    private static boolean isCompleted(MResourceList res) {
+        return (res.status != null && res.status == NodeState.Completed) || (res.content.status != null && res.content.status == NodeState.Completed);
+    }
+
+    /**
+     * Returns the first resource across all lists that is not completed yet, or null if there is
+     * none. Does not depend on calculateNumbers having been called.
+     */
+    public MResourceList getFirstIncompleteResource() {
+        for (MFavouriteList favouriteList : favouriteLists)
+            for (MResourceList res : favouriteList.resourceList)
+                if (!isCompleted(res))
+                    return res;
+        return null;
     }
 
     // Links every resource across all lists to its neighbours
